On the consignment screen, submitting an item for sale and cancelling a listing are both left hanging. After a submission nothing ever updates the page. It keeps showing the add-listing help text with the add key, so the player can try to list a second item. Cancelling does the reverse: it throws the listing off the page before the server has agreed. If the cancel fails, the player sees an empty slot for an item that is still listed.

The page should follow the server's answers:
- After a successful submission it shows the new listing.
- After a confirmed cancellation it returns to the add state.
- After a failure it stays as it was.

A reloaded listing must never show the buyer of an earlier one.

Own-listing mode works like this today. The constructor shows a type 1 waiting alert, sends 6511 with "0" and draws the help text through init. When the 6511 reply arrives, doEvent parses it, replaces the help text with the listing details, clears the middle key and sets the left key to "撤销". That is the only reply the own mode reacts to. doEvent has branches for 6511 and 6502 and nothing else.

The two actions that change the listing have no reply handling. appendPart shows "提交我的寄售品信息中" as a type 1 alert and sends 6500, but no branch in doEvent handles 6500. Nothing in this stage hides that alert, and nothing redraws the page. The middle key stays "添加寄售", and the left key name stays null. That null is exactly the condition under which keyPressed opens the category menu, so the player can start another submission.

Cancelling has the opposite fault. In alertSoftKeyAction, confirming the type 19 alert first calls setLeftKeyName(null), initBase and init, and only then shows "删除寄售品中，请稍候" and sends 6503. The page is back in its empty state before the server has said anything. A 6503 reply is ignored as well, so the waiting alert is never hidden by this stage. If the server refuses the cancellation, the screen claims there is no listing while one still exists.

Here is the plan. Handle both replies in doEvent, in the same style the two existing branches use: a null result means failure, and it only hides the waiting alert. On a non-null 6500 reply I do not try to read a listing out of the reply, because I do not know its layout. Instead I show the same "获取我的寄售品信息中" alert the constructor uses and send 6511 with "0" again. The existing 6511 branch then draws the listing from a layout it already understands. I change no request code and no field layout. The refresh only reuses a request the stage already makes.

On a non-null 6503 reply, the reset that alertSoftKeyAction does today moves into doEvent, in the same order: setLeftKeyName(null), initBase, init, and then hideAlert. alertSoftKeyAction keeps only the waiting alert and the 6503 request. On a null 6503 reply, the listing paragraph and the "撤销" key remain, so the player can try again. The type 19 confirmation itself is unchanged. It still reacts only to the left key or key action 9.

Reloading exposes a latent bug in the 6511 branch. buyPlayer is a field, and the branch assigns it only inside if(buyId != 0). Take a listing shown with buyer id 123 whose name field is "A". If a later 6511 reply for a new listing carries "0" in allInfos[3], buyPlayer still holds that Player. The new listing would then print "指定购买人：A", although anyone may buy it. Today this cannot happen, because 6511 is answered only once per stage. With the refresh after 6500 it can.

So the 6511 branch sets buyPlayer to null before the buyId check, and a confirmed 6503 clears it too. The field comment is extended to say so. The 6502 branch is still requested only once per stage, from the roleId constructor, so it does not need the reset.

The detail text is where the buyer line gets printed, and today it is built twice. The 6511 and 6502 branches each hold their own copy of the same StringBuffer code for the time, price, optional buyer and item details, followed by clearItem and a Paragraph that is 16 pixels narrower than the base width. The 6502 copy prints a "寄售人：" line first. Since the own view can now be rebuilt at any time, I want one place that decides what a listing looks like. I am pulling that code into a private showPawnInfo. It takes the seller as a Player, which is null in own mode and drops the seller line. It takes the buyer explicitly rather than reading the field. It also takes the time, price, part type, the split fields and the index where the item fields start, which it passes on to getObjectInfo.

Each branch still does its own parsing. The field positions really differ: the item fields start at 8 for 6511 and at 7 for 6502, and fields 4 to 7 mean different things in each. A shared parser would hide that.

The rendered text must stay identical. In viewing mode I pass sellPlayer, which the 6502 branch always sets before drawing, so the seller line prints "寄售人：" plus getName() exactly as before, even if that name is null. The own mode passes null for the seller and shows the same lines it shows now. The own mode's rendering does not read the price field. The 6511 branch keeps passing its local price, so the field still stays 0 in own mode, and the buy stage still gets the 6502 price.

After the helper, the 6511 branch still calls setMiddleKeyName(null), then setLeftKeyName("撤销"), then hideAlert, in that order. The comment in init says the help paragraph has the same width as the detail paragraphs in doEvent. That now needs to point at the helper, and the init Javadoc needs to say that a confirmed 6503 reply, not the cancel confirmation, is what calls it. The doEvent Javadoc gains a sentence saying that a failed 6500 or 6503 leaves the page as it was.

Some edge cases. The 6500 reply probably reaches this stage's doEvent the same way the other replies do. The item picker probably returns control to this stage after calling appendPart, but that still has to be checked. I hide the old alert before showing the reload alert, so the two waiting alerts do not stack. If the reload's 6511 reply is null, that branch just hides the alert and the help text stays. That is the same outcome as opening the screen without a listing. While a 6503 request is pending the "撤销" key is still labelled, but the type 1 alert presumably takes the keys until it is hidden, as it does during the initial load.

Two walkthroughs. Suppose a player picks a gem whose SellParagraphItem has type 3, id 57, price 100 and other info "x". appendPart sends 6500 with "2`B1!57`B1!100`B1!x". Today, a non-null reply leaves the alert up and the help text in place. With the new branch, the alert is replaced by the loading alert and 6511 "0" goes out. The reply then draws the listing, with no buyer line if its field 3 is "0", and the left key becomes "撤销".

Now suppose that listing is on screen and the player confirms cancellation. Today the help text returns at once, whatever the server does. With the new branches, the listing stays under "删除寄售品中，请稍候". A null 6503 reply only hides the alert. A non-null one restores the help text, the "添加寄售" middle key and a null left key.

A test should pin down several things:
- A 6500 reply of null leaves the items untouched, and a non-null one sends exactly 6511 with "0".
- A null 6503 reply keeps "撤销" as the left key, and a non-null one restores the middle key "添加寄售".
- Two successive 6511 replies, the first with buyer id 123 and the second with 0, print no buyer line the second time.
- The paragraph text for a sample 6502 reply is character for character what it was before, seller line first.

@@ -37,7 +37,8 @@
 	/**
 	 * sellPlayer is set only in viewing mode, and the buy key does nothing until it is non-null,
 	 * so pressing it before the reply arrives is ignored; buyPlayer is set only when a reply names
-	 * a buyer id other than 0.
+	 * a buyer id other than 0, and is cleared at the start of every 6511 reply and after a
+	 * confirmed cancellation, so a reloaded listing never shows an earlier listing's buyer.
 	 */
 	private Player buyPlayer, sellPlayer;
 	private SellParagraphItem sellParagraphItem;
@@ -73,7 +74,7 @@
 	}
 	/**
 	 * Rebuilds the empty own-listing state: it clears all items, appends the rules paragraph, and
-	 * turns the middle key back on; the constructor and the cancel confirmation both call it.
+	 * turns the middle key back on; the constructor and a confirmed 6503 reply both call it.
 	 */
 	private void init(){
 		super.setLayout(8);
@@ -92,8 +93,8 @@
 		sbSell.append(" [c=00ff00]4.只可以寄售装备、宝石、副将，其他物品不可寄售[/c]");
 		sbSell.append(StringUtils.strret);
 		sbSell.append(" [c=00ff00]5.寄售商品在24小时后仍无人购买，将自动撤单，手续费不退还[/c]");
-		// The paragraph is 16 pixels narrower than the base width, the same width the detail
-		// paragraphs in doEvent use.
+		// The paragraph is 16 pixels narrower than the base width, the same width showPawnInfo
+		// uses for the listing details.
 		Paragraph paragraphSell = new Paragraph(super.getBaseWidth() - 16, sbSell.toString(), 1, false);
 		super.append(paragraphSell);
 		super.setMiddleKeyName("添加寄售");
@@ -126,10 +127,7 @@
 	 */
 	public void alertSoftKeyAction(int alertType, int keyCode, int keyAction) {
 		if(alertType == 19 && (keyCode == BaseStage.getLeftKey() || keyAction == 9)){
-			//删除此项目
-			super.setLeftKeyName(null);
-			super.initBase();
-			init();
+			//删除此项目，界面等服务器确认后再恢复
 			canvasControlListener.showAlert(new Alert("删除寄售品中，请稍候", 1, this));
 			GameLogic.getRequestListener().sendContent(6503, "0");
 		}
@@ -141,7 +139,10 @@
 
 	/**
 	 * A null result only hides the waiting alert and leaves the current items in place, so own
-	 * mode keeps the help text and viewing mode keeps an empty page.
+	 * mode keeps the help text and viewing mode keeps an empty page. A null reply to a submission
+	 * (6500) or a cancellation (6503) likewise leaves the page as it was before the request; a
+	 * non-null 6500 reply reloads the own listing with 6511, and a non-null 6503 reply restores
+	 * the add-listing state.
 	 */
 	public void doEvent(int type, Object result) {
 		if(type == 6511){
@@ -157,6 +158,9 @@
 				int buyId = Tools.getInt(allInfos[3]);	//购买人的id，为0则代表任何人都可以购买
 				// A buyer id of 0 means anyone may buy; fields 4 to 7 are used only when the buyer
 				// is missing from playerCache, yet the item fields still start at 8 either way.
+				// The field is cleared first, because this reply also arrives after a new
+				// submission and must not keep the buyer of an earlier listing.
+				buyPlayer = null;
 				if(buyId != 0){
 					buyPlayer = (Player) GameLogic.playerCache.get(String.valueOf(buyId));
 					if(buyPlayer == null){
@@ -169,22 +173,8 @@
 						buyPlayer.setLevel(Tools.getInt(allInfos[7]));
 					}
 				}
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(" [c=00ff00]寄售时间：[/c]" + time);
-				strBuf.append(StringUtils.strret);
-				strBuf.append(" [c=00ff00]寄售价格：[/c][i=3]r/z.hf[/i][n=9]" + price + "[/n]");
-				strBuf.append(StringUtils.strret);
-				if(buyPlayer != null){
-					strBuf.append(" [c=00ff00]指定购买人：[/c]" + buyPlayer.getName());
-					strBuf.append(StringUtils.strret);
-				}
-				strBuf.append(" [c=00ff00]出售品详情：[/c]");
-				strBuf.append(StringUtils.strret);
 				//寄售物信息从固定位置开始
-				strBuf.append(getObjectInfo(partType, allInfos, 8));
-				super.clearItem();
-				Paragraph paragraphMsg = new Paragraph(super.getBaseWidth() - 16, strBuf.toString(), 1, false);
-				super.append(paragraphMsg);
+				showPawnInfo(null, time, price, buyPlayer, partType, allInfos, 8);
 				// Once a listing exists, the add entry is removed and the left key becomes cancel,
 				// which keyPressed routes to the delete confirmation.
 				super.setMiddleKeyName(null);//不能再添加寄售
@@ -221,26 +211,54 @@
 						buyPlayer.setName(allInfos[6]);
 					}
 				}
-				StringBuffer strBuf = new StringBuffer();
-				strBuf.append(" [c=00ff00]寄售人：[/c]" + sellPlayer.getName());
-				strBuf.append(StringUtils.strret);
-				strBuf.append(" [c=00ff00]寄售时间：[/c]" + time);
-				strBuf.append(StringUtils.strret);
-				strBuf.append(" [c=00ff00]寄售价格：[/c][i=3]r/z.hf[/i][n=9]" + price + "[/n]");
-				strBuf.append(StringUtils.strret);
-				if(buyPlayer != null){
-					strBuf.append(" [c=00ff00]指定购买人：[/c]" + buyPlayer.getName());
-					strBuf.append(StringUtils.strret);
-				}
-				strBuf.append(" [c=00ff00]出售品详情：[/c]");
-				strBuf.append(StringUtils.strret);
-				strBuf.append(getObjectInfo(partType, allInfos, 7));
-				super.clearItem();
-				Paragraph paragraphMsg = new Paragraph(super.getBaseWidth() - 16, strBuf.toString(), 1, false);
-				super.append(paragraphMsg);
+				showPawnInfo(sellPlayer, time, price, buyPlayer, partType, allInfos, 7);
 				canvasControlListener.hideAlert();
 			}
-		}
+		}else if(type == 6500){//提交寄售品
+			canvasControlListener.hideAlert();
+			if(result != null){
+				// A successful submission reloads the own listing, so the page shows the new
+				// listing and the cancel key instead of the add-listing help text.
+				canvasControlListener.showAlert(new Alert("获取我的寄售品信息中", 1, this));
+				GameLogic.getRequestListener().sendContent(6511, "0");//0为获取自己的信息
+			}
+		}else if(type == 6503){//撤销寄售品
+			if(result != null){
+				// Only a confirmed cancellation returns the page to the add-listing state; on a
+				// null reply the listing and its cancel key stay as they are.
+				buyPlayer = null;
+				super.setLeftKeyName(null);
+				super.initBase();
+				init();
+			}
+			canvasControlListener.hideAlert();
+		}
+	}
+	/**
+	 * Replaces the page with one paragraph describing a listing. seller is null in own mode, which
+	 * leaves out the seller line, and buyer is null when anyone may buy; start is the index of the
+	 * first item field and is passed on to getObjectInfo.
+	 */
+	private void showPawnInfo(Player seller, String time, int price, Player buyer, int partType, String[] allInfos, int start){
+		StringBuffer strBuf = new StringBuffer();
+		if(seller != null){
+			strBuf.append(" [c=00ff00]寄售人：[/c]" + seller.getName());
+			strBuf.append(StringUtils.strret);
+		}
+		strBuf.append(" [c=00ff00]寄售时间：[/c]" + time);
+		strBuf.append(StringUtils.strret);
+		strBuf.append(" [c=00ff00]寄售价格：[/c][i=3]r/z.hf[/i][n=9]" + price + "[/n]");
+		strBuf.append(StringUtils.strret);
+		if(buyer != null){
+			strBuf.append(" [c=00ff00]指定购买人：[/c]" + buyer.getName());
+			strBuf.append(StringUtils.strret);
+		}
+		strBuf.append(" [c=00ff00]出售品详情：[/c]");
+		strBuf.append(StringUtils.strret);
+		strBuf.append(getObjectInfo(partType, allInfos, start));
+		super.clearItem();
+		Paragraph paragraphMsg = new Paragraph(super.getBaseWidth() - 16, strBuf.toString(), 1, false);
+		super.append(paragraphMsg);
 	}
 	/**
 	 * j is the index of the first item field; each case skips one leading field and then reads its
